The likes list is meant to load only when its page is on show, but two sequences break that. If the page is shown and then hidden again before its view has been created, the list still sets itself up and loads once the view arrives, although nobody is looking at it. If the view is destroyed and rebuilt while the page stays on show, the new view is never set up and the user is left with a blank list. A hidden page should not load, and a rebuilt page that is still on show should load by itself. Other visibility orders should behave as today.

The fragment has to bring two events together: the view coming into existence and the page becoming visible. They can arrive in either order, and isNeedInitRecyclerView is the note that one half leaves for the other. When setUserVisibleHint finds the page visible but refreshLayout still null, it sets the flag; onViewCreated reads it, clears it and calls initRefresh. For the plain sequence of shown first, view second, that works, and so does view first, shown second, where initRefresh is called directly.

The trouble is that the flag only ever records that the page became visible at some point. The whole body of setUserVisibleHint after the super call sits under a check of userVisibleHint, so a call with false does nothing to it. Take setUserVisibleHint(true), then setUserVisibleHint(false), then onViewCreated. The first call sets the flag to true, the second leaves it true, and onViewCreated runs initRefresh for a page that is off screen. A quick swipe across a pager before the page has its view is probably enough to produce this.

The second gap is the mirror image. Take a page that is visible with a working view, whose view is then destroyed and created again with no visibility call in between. By then the flag is false, because onViewCreated clears it when it uses it, and onDestroyView only drops refreshLayout and newsLikeAdapter. The new onViewCreated therefore sees false and skips initRefresh, and since the page never stopped being marked visible, nothing else prompts the setup. The new view has no adapter and stays blank until the user leaves the page and returns.

Whether a host really produces that second sequence depends on how it manages its pages. I know this fragment lives in the child fragment manager of a news fragment, and a parent whose view is torn down and restored while the child instances survive is the natural way to get there. If the host builds a new pager adapter each time, it probably repeats the visibility calls and hides the problem; if it keeps the old adapter, it may not. The fragment should not depend on which of the two it is.

The fix is to make the flag mean what its users need: the page is on show and its next view must do the setup. That gives two further moments at which it has to be written. When the page is hidden, the flag becomes false. When the view goes away while the page is still marked visible and its list had been built, the flag becomes true. onViewCreated keeps its logic, because reading and clearing the flag is still the right thing there; only its explanation needs widening to cover the second source.

The obvious alternative is to drop the flag and test userVisibleHint directly in onViewCreated. It is shorter, but the platform reports that hint as true by default, so a host that never calls setUserVisibleHint would suddenly have the list load as soon as the view exists. Today such a host gets no setup from onViewCreated. That may or may not be wanted, but it is a different decision from this one. Keeping the flag means only an explicit visibility call can start the first setup.

The same default matters in onDestroyView, which is why I don't copy userVisibleHint on its own there. I also require newsLikeAdapter to be non-null, which tells me the lost view really had a list. A fragment nobody ever announced as visible has userVisibleHint true but no adapter, so the flag stays false and the next view behaves as it does now. This check has to come before newsLikeAdapter is cleared, so the order inside the method is significant.

Replaying the examples under the new rules: true, false, then a view gives a flag of true, then false, and onViewCreated does nothing; a later setUserVisibleHint(true) finds refreshLayout and calls initRefresh directly. For the rebuilt page, onDestroyView computes true and true, sets the flag, and the next onViewCreated runs initRefresh once and clears it. If the page is hidden after its view has gone, the hidden branch clears the flag again, so the two additions work together.

Some cases need no special care. Hiding a page that has a view writes false over a flag that onViewCreated has already cleared. A page destroyed while hidden leaves the flag false, and showing it later without a view sets it as before. If the host does repeat the visibility calls after a rebuild, initRefresh may run a second time, which is what already happens whenever a page with a view is shown again.

Tests should pin the sequences rather than the flag. Shown, hidden, view created must start no load, and a following shown must start one. Shown with a view, view destroyed, view created with no visibility call must leave the new list with an adapter and a refresh under way. I would also keep one case for a view rebuilt while hidden, which must stay idle until the page is shown, and one for a host that never sets the hint.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, pageable list of news "like" entries that starts loading only once the
  * fragment is visible to the user. onViewCreated creates a NewsViewModel for each view and wires
  * refresh and load-more listeners, which run view-model requests on the IO scheduler and handle
- * results on the main thread. setUserVisibleHint and onViewCreated share the
- * isNeedInitRecyclerView flag, so initRefresh runs once both a view exists and the fragment is
- * visible, in whichever order those happen. onDestroyView drops the layout and adapter so the next
- * view builds fresh ones.
+ * results on the main thread. setUserVisibleHint, onViewCreated and onDestroyView share the
+ * isNeedInitRecyclerView flag, which says that the next view has to run initRefresh itself. It is
+ * set while the fragment is visible without a view and cleared when the fragment is hidden again,
+ * so initRefresh runs once both a view exists and the fragment is visible, in whichever order
+ * those happen. onDestroyView drops the layout and adapter so the next view builds fresh ones, and
+ * sets the flag if the list it drops was still on show.
  */
 package com.pritenor.video.ui.fragment.news
 
@@ -28,7 +30,8 @@
     private var refreshLayout: KRefreshLayout? = null
     private var newsViewModel: NewsViewModel? = null
     private var newsLikeAdapter: NewsLikeAdapter? = null
-    // Set when the fragment becomes visible before its views exist
+    // True while the fragment is visible but has no view: either it became visible before its views
+    // existed, or it lost them while still on show. Hiding the fragment clears it.
     private var isNeedInitRecyclerView = false
 
 
@@ -44,7 +47,8 @@
         // lifecycle.
         lifecycle.addObserver(newsViewModel!!)
         // Covers visibility arriving first: setUserVisibleHint found no layout and left the flag
-        // set, so the setup it skipped runs here.
+        // set, so the setup it skipped runs here. Also covers a view rebuilt while the fragment
+        // stayed visible, where onDestroyView set the flag.
         if (isNeedInitRecyclerView) {
             isNeedInitRecyclerView = false
             initRefresh()
@@ -107,21 +111,29 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Read after super has stored it, so it matches isVisibleToUser. Each time the fragment
-        // becomes visible with a view, a refresh runs again.
-        if (userVisibleHint) {
-            if (refreshLayout != null) {
-                initRefresh()
-            } else {
-                // After onDestroyView this path is also taken, so the next onViewCreated rebuilds
-                // the list.
-                isNeedInitRecyclerView = true
-            }
+        // Read after super has stored it, so it matches isVisibleToUser.
+        if (!userVisibleHint) {
+            // Hidden again before a view arrived: the setup that was waiting for the view must not
+            // run off screen. The next time the fragment is shown asks for it again.
+            isNeedInitRecyclerView = false
+            return
+        }
+        if (refreshLayout != null) {
+            // Each time the fragment becomes visible with a view, a refresh runs again.
+            initRefresh()
+        } else {
+            // After onDestroyView this path is also taken, so the next onViewCreated rebuilds
+            // the list.
+            isNeedInitRecyclerView = true
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fragment that stays visible may get no further setUserVisibleHint call, so its next
+        // view has to start the setup itself. The adapter is checked, before it is dropped below,
+        // because userVisibleHint is true by default even if the fragment was never shown.
+        isNeedInitRecyclerView = userVisibleHint && newsLikeAdapter != null
         // A new view gets its own adapter and layout manager from initRefresh.
         refreshLayout = null
         newsLikeAdapter = null
